The save and share tests only ever put one file into the PhotoSuitEditor folder, so My creations is checked only with a single cell at position 0. Nothing shows that the grid lists every saved picture, that each cell opens its own file rather than always the first, or that deleting one creation leaves the others alone. Declining the delete dialog is not covered either. The fixture code also cannot produce more than one file. The tests should cover a folder with several creations, declining a delete, and deleting one of two pictures, without weakening the existing checks.

Today openCreation does everything in one block. It makes the save folder, writes a fixed 1500x900 JPEG named 1.jpg, and walks from the start screen through txtBGRemove to SavedImages. It asserts that the grid adapter reports exactly one item, taps the image of the cell at position 0 and returns the ShareCreation that opens, after checking that its imagePath is the file's absolute path. savedImagesWithoutFolderListsNothing repeats the same three-line walk to SavedImages on its own.

Every test that reaches My creations therefore sees a folder with at most one file. The grid could show only the first file, or every cell could open position 0's file, or a delete could wipe the whole folder, and no test would notice. The helper is the obstacle, because its name, size and the count assertion of 1 are fixed inside it.

So the piece I want is the ability to build a folder with several creations, plus cases that use it. I split openCreation into three helpers. writeCreation(name) writes one 1500x900 JPEG under the given name and returns the File. openSavedImages() does the walk from the start screen. openCell(saved, position) taps the image in the cell at a given position and returns the ShareCreation that starts.

openCreation keeps its exact contract: one file named 1.jpg, a count assertion of 1, and a path assertion. Existing tests that rely on it behave as before. The count and path checks stay in openCreation rather than moving into the helpers, because the multi-file tests need different counts.

I considered adding a count or name list parameter to openCreation itself. It returns one ShareCreation and asserts the path of the file it opened, so with several files it would have to pick one, and the grid's order is not something the tests know. Separate helpers let each test decide which cells to open and what to compare. savedImagesWithoutFolderListsNothing can then call openSavedImages() instead of repeating the walk.

The first new case writes 1.jpg, 2.jpg and 3.jpg and opens My creations. It asserts the adapter count is 3, then opens each position from 0 to 2 in turn. The order in which the adapter lists files depends on how SavedImages reads the directory, probably through a plain file listing whose order is not guaranteed. So the case does not tie a position to a name.

Instead, each opened imagePath must be one of the written absolute paths and must not repeat an earlier one. At the end the set of opened paths must equal the set of written paths. That pins down "every file is listed and every cell opens its own file" without depending on the order.

The case also checks that each preview is 750 wide. This is the same half-size rule savedImagesOpensTappedFileWithPreview already asserts for a 1500-wide file, now applied to every cell rather than only the first.

Opening three cells one after another from the same SavedImages relies on AppStart.next picking up the most recently started activity each time. That is probably how it works, since it already does so once per test for both SavedImages and ShareCreation. If it instead resolved the first intent ever started, the path and uniqueness checks would fail loudly rather than pass by accident.

For the delete dialog, yes() clicks BUTTON_POSITIVE on the latest alert dialog and then idles the main looper. The helper's name and the Yes/No confirmation it implies suggest the dialog also has a negative button. A matching no() clicks BUTTON_NEGATIVE and idles the looper the same way. If the dialog has no negative button, getButton returns null and the test fails, which is the right outcome for a confirmation that cannot be declined.

The decline case opens the single creation through openCreation, taps imgDelete123 and calls no(). It then asserts that the file at imagePath still exists and that the screen is not finishing. This is the exact mirror of deleteYesRemovesFileAndCloses, whose checks stay untouched.

The last case writes 1.jpg and 2.jpg, opens My creations, asserts a count of 2 and opens position 0. It first asserts that the opened path is one of the two files. It works out which of the two is the other file, confirms the delete with yes(), and asserts that the opened file is gone while the other still exists.

That case then opens a fresh SavedImages rather than reusing the old one, because whether SavedImages refreshes on resume is not something these tests should assume. It asserts a count of 1 and checks that position 0 now opens the surviving file. As an example, if position 0 opens 1.jpg, then after the delete only 2.jpg remains, the new grid reports 1, and its single cell's imagePath is the absolute path of 2.jpg.

Compared with today, a folder holding 1.jpg, 2.jpg and 3.jpg had no test at all. A grid bug that listed only the first file, or reported 3 but always opened 1.jpg, would have passed the whole suite. Under the new cases the first bug fails the count assertion of 3 and the second fails the uniqueness check on the second cell.

Robolectric runs each test in a fresh environment, so files written in one test should not leak into another. The multi-file tests write their own names and nothing assumes an empty folder beyond what each test creates. The header comment and the comment on dir() both name openCreation as the writer of the fixture. Both need to mention writeCreation and the other helpers so they stay true. No new imports are needed: HashSet and Set come from the existing java.util wildcard, and IOException from java.io.

@@ -3,8 +3,9 @@
  * storage, listing it under My creations, and the ShareCreation screen's preview, share, delete
  * and rate buttons, plus the static helpers ShareCreation.getImageUri and
  * SavedImages.decryptString. Before each test, setUp sends media inserts to ShadowContentResolver,
- * where the tests read them back, and makes AsyncTask work run at once. openCreation writes a JPEG
- * into the folder and walks the screens to the ShareCreation that shows it.
+ * where the tests read them back, and makes AsyncTask work run at once. writeCreation puts a JPEG
+ * into the folder, openSavedImages walks to My creations and openCell taps one of its cells;
+ * openCreation combines them to reach the ShareCreation that shows a single file.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
@@ -31,7 +32,7 @@
 public class SaveShareTest {
     /**
      * The folder the tests expect: the save test asserts the saved file's parent is this folder,
-     * and openCreation writes its fixture here.
+     * and writeCreation writes its fixtures here.
      */
     static File dir() { return new File(Environment.getExternalStorageDirectory(), "PhotoSuitEditor"); }
 
@@ -52,27 +53,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void no() {
+        // Clicks the negative button of the most recent alert dialog, then drains the main looper
+        // like yes(); with no dialog or no negative button this throws and fails the test.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Bitmap shown(ShareCreation s) {
         return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
     }
 
-    // A 1500x900 JPEG in the save folder, opened from the start screen's My creations by a tap on its cell.
-    static ShareCreation openCreation() throws Exception {
+    // Writes a 1500x900 JPEG with the given name into the save folder and returns the file.
+    static File writeCreation(String name) throws IOException {
         dir().mkdirs();
-        File f = new File(dir(), "1.jpg");
+        File f = new File(dir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A blank bitmap is enough, since only its size is checked later.
             Bitmap.createBitmap(1500, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    // The My creations screen, reached from the start screen.
+    static SavedImages openSavedImages() {
         SelectImage si = AppStart.openSelectImage();
         si.findViewById(R.id.txtBGRemove).performClick();
-        SavedImages saved = AppStart.next(si, SavedImages.class);
+        return AppStart.next(si, SavedImages.class);
+    }
+
+    // Taps the image of the cell at the given position and returns the ShareCreation it starts.
+    static ShareCreation openCell(SavedImages saved, int position) {
+        GridView g = saved.findViewById(R.id.gvCreation);
+        // getView builds a fresh cell for the position; clicking its image starts ShareCreation.
+        g.getAdapter().getView(position, null, g).findViewById(R.id.imgSaveView).performClick();
+        return AppStart.next(saved, ShareCreation.class);
+    }
+
+    // A 1500x900 JPEG in the save folder, opened from the start screen's My creations by a tap on its cell.
+    static ShareCreation openCreation() throws Exception {
+        File f = writeCreation("1.jpg");
+        SavedImages saved = openSavedImages();
         GridView g = saved.findViewById(R.id.gvCreation);
         assertEquals(1, g.getAdapter().getCount());
-        // getView builds a fresh cell for position 0, the only file; clicking its image starts
-        // ShareCreation.
-        g.getAdapter().getView(0, null, g).findViewById(R.id.imgSaveView).performClick();
-        ShareCreation s = AppStart.next(saved, ShareCreation.class);
+        // Position 0 is the only file.
+        ShareCreation s = openCell(saved, 0);
         assertEquals(f.getAbsolutePath(), s.imagePath);
         return s;
     }
@@ -113,10 +138,29 @@
         assertEquals(750, shown(openCreation()).getWidth());
     }
 
+    @Test public void savedImagesListsEveryFileAndOpensEach() throws Exception {
+        Set<String> written = new HashSet<>();
+        for (String name : new String[] {"1.jpg", "2.jpg", "3.jpg"}) {
+            written.add(writeCreation(name).getAbsolutePath());
+        }
+        SavedImages saved = openSavedImages();
+        GridView g = saved.findViewById(R.id.gvCreation);
+        assertEquals(3, g.getAdapter().getCount());
+        // The grid's order is not pinned down, but every cell must open a different one of the
+        // written files, so together the cells cover all three.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ShareCreation s = openCell(saved, i);
+            assertTrue(written.contains(s.imagePath));
+            assertTrue(opened.add(s.imagePath));
+            // Each preview is the same half-size copy as for a single file.
+            assertEquals(750, shown(s).getWidth());
+        }
+        assertEquals(written, opened);
+    }
+
     @Test public void savedImagesWithoutFolderListsNothing() {
-        SelectImage si = AppStart.openSelectImage();
-        si.findViewById(R.id.txtBGRemove).performClick();
-        SavedImages saved = AppStart.next(si, SavedImages.class);
+        SavedImages saved = openSavedImages();
         // No folder is created in this test, so the adapter must report zero items rather than
         // fail.
         assertEquals(0, ((GridView) saved.findViewById(R.id.gvCreation)).getAdapter().getCount());
@@ -145,6 +189,33 @@
         yes();
         assertFalse(new File(s.imagePath).exists());
         assertTrue(s.isFinishing());
+    }
+
+    @Test public void deleteNoKeepsFileAndScreen() throws Exception {
+        ShareCreation s = openCreation();
+        s.findViewById(R.id.imgDelete123).performClick();
+        // Declining the dialog must leave both the file and the screen in place.
+        no();
+        assertTrue(new File(s.imagePath).exists());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test public void deleteYesLeavesOtherCreationsListed() throws Exception {
+        File a = writeCreation("1.jpg");
+        File b = writeCreation("2.jpg");
+        SavedImages saved = openSavedImages();
+        assertEquals(2, ((GridView) saved.findViewById(R.id.gvCreation)).getAdapter().getCount());
+        ShareCreation s = openCell(saved, 0);
+        assertTrue(s.imagePath.equals(a.getAbsolutePath()) || s.imagePath.equals(b.getAbsolutePath()));
+        String other = s.imagePath.equals(a.getAbsolutePath()) ? b.getAbsolutePath() : a.getAbsolutePath();
+        s.findViewById(R.id.imgDelete123).performClick();
+        yes();
+        assertFalse(new File(s.imagePath).exists());
+        assertTrue(new File(other).exists());
+        // A freshly opened My creations lists only the remaining file, and its cell opens it.
+        SavedImages again = openSavedImages();
+        assertEquals(1, ((GridView) again.findViewById(R.id.gvCreation)).getAdapter().getCount());
+        assertEquals(other, openCell(again, 0).imagePath);
     }
 
     @Test public void rateStartsStoreIntent() throws Exception {
